Picking a template before the store information has loaded, or after that request failed, produces a message ending in "()店" with no store name. That text is shown, used for the fee estimate, and can be sent to every selected customer. The name that arrives later is never applied to a template that was already chosen.

The message should always carry the real store name. A template picked early should be updated once the name is known. Sending should wait until the store information has loaded, with a retry if the first request failed, rather than sending the empty suffix.

Today the store name lives in sName, which starts as an empty string and is only assigned inside the dataStateSuc branch of the getStoreData reply. The message text is built once, in onActivityResult, as the template text plus "(" + sName + ")店". The template text itself is not kept anywhere. Once msgInfo is built, nothing rebuilds it.

A template chosen while the store request is still in flight therefore keeps an empty suffix for good. The same happens for the rest of the screen's life if that request fails, because onFailure only logs. The send button only checks that msgInfo is non-empty, so the broken text goes straight into the "content" field of the send request.

The timing also affects the fee. getMoney measures msgInfo including the suffix. Take a 66-character template with num 5. With an empty name, msgInfo is 69 characters, below 70, so the estimate is 5 × 0.1 = 0.5. With a two-character store name, msgInfo is 71 characters, which rounds up to 2 parts, so the estimate is 5 × 0.2 = 1.0. The estimate shown now depends on whether the network answered before the user tapped the template row.

My fix has two parts. First, I keep the raw template text in its own field and move the composition into one small method. That method builds msgInfo from the template and the current sName, then refreshes tvMessage and tvMoney. onActivityResult stores the template and calls it. The success branch of getStoreData calls it again if a template has already been chosen, using the same msgInfo.length() > 0 test the send button uses. In the 66-character example, a late reply now turns the text into the 71-character version and moves the estimate from 0.5 to 1.0. The user sees the correct text and fee before sending.

Second, sending must not happen while the name is unknown. I considered checking sName for emptiness in the send handler. But a store whose name is genuinely empty would then never be able to send. I'd rather record that the store reply succeeded, in a separate boolean that is set next to sName. If the user taps send before that flag is set, the handler calls getStoreData again, shows a toast asking the user to wait and retry, and returns without opening the progress dialog. This also covers the case where the first request failed: the tap itself is the retry, and when that reply succeeds the message is rebuilt automatically.

I am not adding automatic retries inside onFailure. Looping on a dead network with no user action seems worse than retrying on demand.

Rebuilding the message from the store reply assumes HttpUtil delivers onSuccess on the main thread. That is probably the case, since the same callback already shows Toasty toasts directly, so touching tvMessage and tvMoney there should be safe.

Repeated taps before the reply can start a few overlapping store requests. Each one only sets the same name and flag, and each rebuild is idempotent, so I am leaving that alone rather than adding an in-flight guard.

On edge cases: a status other than dataStateSuc leaves the flag false, so sending stays blocked and each tap asks again. That is the intended behaviour, because the suffix would otherwise be wrong. A null "msg" extra behaves as before: the concatenation still yields "null(...)店". Also, the rebuild check reads msgInfo rather than the template field, so a null template cannot cause trouble there. The success dialog, the request fields, the fee formula and every toast text already in the file stay as they are. The only new user-facing text is the wait-and-retry toast.

The comments need updating too. The field comment on sName now says the suffix is "()店" until the reply arrives, which stops being true. The onActivityResult comment says the suffix is appended there. Both move to describe the stored template and the shared rebuild. The fee comment moves into the new method along with the tvMoney line.

A test should pin down two scenarios. In the first, a template is returned before the store reply; after the reply, msgInfo and tvMessage contain the real name and tvMoney reflects the new length. For example, a 66-character template with num 5 should go from 0.5 to 1.0. In the second, tapping send before any successful store reply must not call toSend or show the progress dialog, and must trigger another store request.

@@ -45,10 +45,16 @@
     private LinearLayout layoutChoose;
     private ImageView imgBack;
     /**
-     * sName starts empty and is filled only by a successful store-info reply, so a template chosen
-     * before that reply arrives (or after a failed one) gets "()店" appended.
+     * sName starts empty and is filled only by a successful store-info reply; storeLoaded records
+     * that reply, so the message is not sent while the store suffix is still unknown.
      */
     private String token,userId,storeId,phones,sName = "";
+    private boolean storeLoaded = false;
+    /**
+     * The template text as returned by MessageTemplateActivity, without the store suffix, so
+     * msgInfo can be rebuilt once the store name arrives.
+     */
+    private String msgTemplate = "";
     /**
      * Count of selected numbers from the "phoneNum" extra; it stays 0 when the intent has no
      * extras, and it drives both the fee and the "phoneCount" field.
@@ -134,6 +140,12 @@
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                         sName = jsonObject1.optString("name");
+                        storeLoaded = true;
+                        // A template picked before this reply was built with an empty name, so
+                        // rebuild it now that the suffix is known.
+                        if (msgInfo != null && msgInfo.length() > 0) {
+                            updateMessage();
+                        }
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         Toasty.error(MessageSendActivity.this, ""+msg,Toast.LENGTH_LONG).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
@@ -185,6 +197,13 @@
                 // Sending is blocked until a template is chosen; the progress dialog opened here
                 // is closed in both toSend callbacks.
                 if(msgInfo != null && msgInfo.length() >0){
+                    if (!storeLoaded) {
+                        // The store name is still unknown (slow or failed reply), so sending now
+                        // would deliver "()店"; fetch it again and let the user retry.
+                        getStoreData();
+                        Toasty.error(MessageSendActivity.this,"店铺信息加载中，请稍候再试",Toast.LENGTH_SHORT,false).show();
+                        return;
+                    }
                     ProgressDialogUtil.showProgressDialog(MessageSendActivity.this, "请稍候…");
                     toSend();
                 }else{
@@ -256,6 +275,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds msgInfo from the chosen template and the current store name, then refreshes the
+     * message text and the fee estimate.
+     */
+    private void updateMessage() {
+        msgInfo = msgTemplate+"("+sName+")店";
+        tvMessage.setText(msgInfo);
+        Log.i("msgLength","短信长度为：" + msgInfo.length());
+        // The fee is recomputed each time the message is rebuilt, and the BigDecimal is printed
+        // through its toString, e.g. "0.5".
+        tvMoney.setText("本次短信费用预计为：" + getMoney() + "元");
     }
 
     /**
@@ -301,14 +333,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==121 && resultCode==RESULT_OK){
             // "msg" is the extra that MessageTemplateActivity puts when a template row is tapped;
-            // the store-name suffix is appended here, so it is part of both the sent content and
-            // the fee length.
-            msgInfo = data.getStringExtra("msg")+"("+sName+")店";
-            tvMessage.setText(msgInfo);
-            Log.i("msgLength","短信长度为：" + msgInfo.length());
-            // The fee is recomputed each time a template comes back, and the BigDecimal is printed
-            // through its toString, e.g. "0.5".
-            tvMoney.setText("本次短信费用预计为：" + getMoney() + "元");
+            // it is kept without the store suffix so the message can be rebuilt if the store name
+            // arrives later; the suffix is part of both the sent content and the fee length.
+            msgTemplate = data.getStringExtra("msg");
+            updateMessage();
         }
 
     }
